The order detail bean stores every money field as text: unit price and quantity on each goods line, goods price, delivery fee and total on the order. The refund amount is a binary double. Any screen that wants a line amount, a subtotal or goods plus delivery has to parse and add these itself, and risks float rounding. Nothing tells it whether the goods lines add up to the order's goods price. The bean should give exact decimal amounts for lines, goods subtotal, goods plus delivery and refund, and report whether the lines match the order.

Today this bean is a plain holder for the order detail response. A goods line keeps `gprice` and `total` as Strings. The order header keeps `goods_price`, `dispatchprice` and `price` as Strings, and `refund_price` as a double. The comments already admit the gap. The one on `gprice`/`total` says that combining them requires parsing both first. The one on `goods_price` says a sum such as "20.00" plus "5.00" needs each parsed first. The one on `refund_price` warns that 0.1 is not held exactly. So every consumer has to do its own parsing. The detail activity prints `"￥" + getRefund_price()` and `"￥" + getGoods_price()` directly, and it probably has no other way to get a checked number.

The root cause is that the bean mirrors the wire format and offers no view of the amounts. I do not want to change the field types. The server sends these as strings, FastJson fills them through the existing setters, and the activity reads `getGoods_price()` as a String and `getRefund_price()` as a double. All of that has to keep working unchanged. So the new behaviour goes on top as read-only getters that compute from the stored fields each time they are called.

For the arithmetic I use `java.math.BigDecimal`. Parsing to double would bring back the exact rounding issue the `refund_price` comment warns about. For example, "0.10" times "3" as doubles gives 0.30000000000000004. With BigDecimal it gives 0.30. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, next to `java.util.List`.

All the String fields need the same parsing step, so I put one private static helper, `parseAmount`, in the outer class. The nested static classes can call it directly. It trims the text and returns null for null, blank or unparsable input. It catches `NumberFormatException` from the BigDecimal constructor. Returning null rather than zero is deliberate. A missing price should not quietly read as a free item, and callers can tell "unknown" apart from "0.00". I keep it private because nothing outside the bean needs the raw parser, and the public getters cover every field that holds an amount.

On `GoodsBean`, `getLineAmount()` multiplies the parsed `gprice` by the parsed `total`. For the example in the existing comment, "3.00" and "2", it returns 6.00: the scale of the product is the sum of the scales, so 2 plus 0. If `total` is null, or something like "abc", the result is null. I rewrite that field comment so it points to the new getter and gives 6.00 rather than 6.0, since the old wording no longer describes how a caller should get the amount.

On `DataBean`, `getGoodsSubtotal()` sums the line amounts. The existing comment on `getGoods()` says an order with no lines can give either null or an empty list and that both need handling. So I treat them the same: a null list and an empty list both give `BigDecimal.ZERO`. If any line is itself null, or has no computable amount, the method returns null rather than a partial sum. A partial sum would understate the order and could look plausible on screen, which is worse than showing nothing.

The `DataBean` comment says nothing checks that the goods beside an order belong to it. I add `isGoodsSubtotalConsistent()`. It compares the goods subtotal with the order's parsed `goods_price` using `compareTo`, so "20.00" and "20" count as equal even though `equals` would say otherwise because of scale. It returns false when `order` is null or either side is null. The check is about amounts only. It still cannot prove that the lines belong to the order, and it says nothing about the refund. So I reword the class comment to say exactly that, instead of leaving "nothing here checks" standing as if no cross-check existed.

On `OrderBean` I add `getGoodsPriceAmount()`, `getDispatchpriceAmount()` and `getPriceAmount()`, each a thin call to `parseAmount` on its field. I also add `getExpectedPrice()`, which adds goods price and delivery fee. With "20.00" and "5.00" it returns 25.00, where the old comment spoke of 25.0 after the caller had parsed both. If `dispatchprice` is null it returns null, because I do not treat a missing fee as zero. I deliberately do not compare `price` against this sum. The payable price may include discounts this bean knows nothing about, so a mismatch is not necessarily an error. The updated comment says `price` is not checked against it.

For `refund_price`, `getRefundPriceAmount()` uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 0.1 comes back as 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. It cannot undo the existing ambiguity: an unset refund and a zero refund are both 0.0 and give a BigDecimal of 0.0. I keep that sentence in the comment and add one line about the new getter.

I also need to think about what FastJson does with new getters. On parsing, which is all the activity does with `jsonToObject`, getters without matching setters are ignored, so the stored fields fill exactly as before. If the bean were ever serialized back to JSON, FastJson would probably emit these computed getters as extra properties. I believe the bean is only read from the server, so this should not matter, but it is worth keeping in mind. I am not renaming or removing any existing member, and no caller's expression changes type.

Edge cases worth stating. Strings with surrounding spaces, such as " 3.00 ", parse after trimming. Strings with a currency sign or thousands separator, such as "￥3.00" or "1,200.00", return null rather than guessing. Negative values parse as given, because the bean does not judge them. A quantity like "2.5" multiplies normally. No rounding is applied anywhere, so a product can carry more decimal places than two, and formatting is left to the screen.

A test should pin down several things. `getLineAmount()` is 6.00 for "3.00" and "2", and null when either side is null or non-numeric. `getGoodsSubtotal()` is zero for both a null and an empty goods list, and null when one of several lines has a bad price. `isGoodsSubtotalConsistent()` is true for lines summing to 20.00 against a `goods_price` of "20". `getExpectedPrice()` is 25.00 for "20.00" and "5.00", and null if `dispatchprice` is unset. `getRefundPriceAmount()` after `setRefund_price(0.1)` compares equal to `new BigDecimal("0.1")`.

Two short examples show the difference. Take a goods list with one line at "0.10" times "3" and an order `goods_price` of "0.30". Today a caller that parses with doubles gets 0.30000000000000004, and a naive equality test against 0.3 fails. With the new getters the subtotal is 0.30 and `isGoodsSubtotalConsistent()` is true. Now take an order with `goods_price` "20.00" and no `dispatchprice`. Today nothing in the bean computes a sum, and `getDispatchprice()` returns null. With the new getters `getGoodsPriceAmount()` is 20.00 and `getExpectedPrice()` is null, which tells the screen the total is unknown instead of showing 20.00 as if the fee were zero.

@@ -7,6 +7,7 @@
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DxdOrderdetailBean {
@@ -39,11 +40,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses a money or quantity string such as "3.00" into an exact BigDecimal. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a plain decimal
+     * number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * order, goods and refund are independent fields. Nothing here checks that the goods or
-         * the refund held beside an order belong to it.
+         * order, goods and refund are independent fields. The only cross-check offered is
+         * isGoodsSubtotalConsistent(), which compares amounts; it cannot prove that the goods
+         * belong to the order and says nothing about the refund.
          */
         private OrderBean order;
         private List<GoodsBean> goods;
@@ -75,6 +97,40 @@
 
         public void setRefund(RefundBean refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Sums getLineAmount() over the goods lines. A null list and an empty list both give
+         * BigDecimal.ZERO. Returns null when any line is null or has no computable amount, since
+         * a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal amount = line == null ? null : line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether the goods subtotal equals the order's goods_price, compared by value
+         * so "20.00" and "20" match. Returns false when order is null or either amount cannot be
+         * computed.
+         */
+        public boolean isGoodsSubtotalConsistent() {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal subtotal = getGoodsSubtotal();
+            BigDecimal expected = order.getGoodsPriceAmount();
+            return subtotal != null && expected != null && subtotal.compareTo(expected) == 0;
         }
 
         /**
@@ -88,8 +144,8 @@
             private String thumb;
             private String optionname;
             /**
-             * gprice and total are Strings. An amount combining them, e.g. "3.00" and "2" giving
-             * 6.0, requires parsing both first.
+             * gprice and total are Strings as received. getLineAmount() parses both and multiplies
+             * them exactly, so "3.00" and "2" give 6.00.
              */
             private String gprice;
             private String total;
@@ -212,6 +268,19 @@
             public void setGift_title(String gift_title) {
                 this.gift_title = gift_title;
             }
+
+            /**
+             * Unit price times quantity, parsed from gprice and total, e.g. "3.00" and "2" give
+             * 6.00. Returns null when either is missing or not a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = parseAmount(gprice);
+                BigDecimal quantity = parseAmount(total);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
 
         /**
@@ -227,7 +296,9 @@
             private String remark;
             /**
              * As a double, refund_price defaults to 0.0, so an unset refund and a zero refund read
-             * the same. It is binary floating point, so values such as 0.1 are not held exactly.
+             * the same. It is binary floating point, so values such as 0.1 are not held exactly;
+             * getRefundPriceAmount() gives it as a BigDecimal built from its shortest decimal
+             * form, so 0.1 comes back as 0.1.
              */
             private double refund_price;
             /**
@@ -246,8 +317,8 @@
             private int city_express_state;
             /**
              * goods_price, dispatchprice and price are independent Strings with no relation
-             * enforced here. A sum such as "20.00" plus "5.00" giving 25.0 needs each parsed
-             * first.
+             * enforced here. getExpectedPrice() adds goods_price and dispatchprice exactly, so
+             * "20.00" plus "5.00" gives 25.00; price itself is not compared with that sum.
              */
             private String goods_price;
             private String dispatchprice;
@@ -392,6 +463,42 @@
                 this.payment_name = payment_name;
             }
 
+            /** goods_price as an exact decimal, or null when missing or not a number. */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /** dispatchprice as an exact decimal, or null when missing or not a number. */
+            public BigDecimal getDispatchpriceAmount() {
+                return parseAmount(dispatchprice);
+            }
+
+            /** price as an exact decimal, or null when missing or not a number. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * goods_price plus dispatchprice, e.g. "20.00" and "5.00" give 25.00. Returns null
+             * when either is missing or not a number, rather than treating it as zero.
+             */
+            public BigDecimal getExpectedPrice() {
+                BigDecimal goodsAmount = getGoodsPriceAmount();
+                BigDecimal dispatchAmount = getDispatchpriceAmount();
+                if (goodsAmount == null || dispatchAmount == null) {
+                    return null;
+                }
+                return goodsAmount.add(dispatchAmount);
+            }
+
+            /**
+             * refund_price as a BigDecimal from its shortest decimal form, so 0.1 reads 0.1. An
+             * unset refund still gives 0.0, the same as a zero refund.
+             */
+            public BigDecimal getRefundPriceAmount() {
+                return BigDecimal.valueOf(refund_price);
+            }
+
             /**
              * Three plain String fields, realname, mobile and addr. The setters store them as
              * given, with no formatting or validation.
